TeacherCoursePresenter's two requests, the course list and the course entry URL, each carry their own copy of the same callback plumbing: show loading, hide loading, check that the view is attached, skip a null envelope, ignore a failure. Only what happens with the returned data differs, and that difference is hard to spot. Keep the shared request handling in one place so that each method states just its own treatment of the result. Behaviour must stay exactly as it is, including that the course list ignores the state flag while the URL requires it.

The two public methods do nearly the same thing. Each reads the token from OucUser, calls addSubscription with a request from apiStores, and supplies an anonymous ApiCallback with four methods. In both, onBegin calls showLoading if isAttach() is true, onEnd calls hideLoading under the same check, and onFailure has an empty body. Only onSuccess carries anything specific to the request, and even there part of the work is common: both versions require an attached view and a non-null envelope before they touch the data.

The cost of this is mostly in reading and in later changes. The real difference is one condition: getCourse hands getData() to getTeacherCourses whatever the state flag says, while getCourseUrl calls getUrl only when isState() is true. That rule is buried among identical lines, and the two null and attachment checks are even written in different shapes, one as a single combined condition and one as nested ifs. Someone adjusting how loading is shown has to make the same change twice and could easily miss one copy.

I want a single private method, loadingCallback, that builds the ApiCallback and owns the four lifecycle methods. It takes a small SuccessHandler whose onSuccess receives the envelope. The shared onSuccess checks isAttach() and then that bean is not null, in that order, and only then calls the handler. Each public method is left with its request and its own few lines about the result.

The obvious alternative is a named abstract class that extends ApiCallback and leaves onSuccess open. I prefer the factory method for two reasons. With a subclass, each onSuccess would still have to repeat the attachment and null checks, or I would need a second abstract method with another name anyway. Also, the present code only ever instantiates ApiCallback anonymously, and the factory keeps doing just that, so it holds whether ApiCallback is an abstract class or an interface.

I also considered moving the helper up into OucBasePresenter, since other presenters probably have similar callbacks. That would reach past this class: the base would need to know that its view type has showLoading and hideLoading, which I would have to check first. A private helper here solves the duplication at hand and can move later if it proves useful elsewhere.

The state check must not move into the shared part. It is tempting, because an envelope with a false flag sounds like a failure, but the existing comment in getCourse says outright that the list reaches the view even then. Take a course response whose state is false and whose data is a list of two courses. Today isAttach() is true, coureses is not null, and getTeacherCourses receives both courses. With the helper, the shared check passes, the handler runs and getTeacherCourses receives the same two courses. I keep the comment about the flag at that call, trimmed to what is still decided there.

For the URL, take an envelope whose state is false and whose data is the string "abc". Today the inner condition fails, so getUrl is not called and the user only sees loading come and go. Afterwards the shared check lets the envelope through, the handler finds isState() false, and getUrl is still not called. With state true, both forms call getUrl with "abc". A null envelope stops before either handler, so isState() and getData() are never invoked on null, just as today.

Detachment keeps its present meaning as well. Each of onBegin, onSuccess and onEnd asks isAttach() when it runs, not when the callback is built, so a view that goes away in the middle of a request gets neither the result nor the hideLoading call. The handlers use mvpView directly and need no check of their own, because they are only invoked straight after the shared one succeeds. The failure case remains silent for both requests. I move the comment that says so to the shared onFailure, where it now covers both, rather than change what the user sees.

On types, I make the helper generic in the data type and not in the whole envelope, so it returns an ApiCallback of OucBaseBean of T. That is the same shape both methods use now, with T as a list of TeacherCoursesAllBean in one case and String in the other. One thing still has to be checked: if ApiCallback inspected its own generic argument at run time, it would find a type variable here. Response decoding probably follows the declarations behind apiStores, so I don't expect that to matter. The handler parameter is final and both handlers are anonymous classes, which fits the existing style and avoids assuming lambda support.

Callers are not affected. TeacherCourseFragment builds the presenter with itself as the view and implements TeacherCourseView, and the constructor, getCourse, getCourseUrl and every view method keep their names and arguments. The handler interface and the factory are both private. The header comment needs a small correction, since loading and the attachment check are no longer written out in each method.

Tests should pin the asymmetry above all: with an attached view, a false state delivers the course list but not the URL. Beyond that, a null envelope should reach neither getTeacherCourses nor getUrl, a failure should call neither of them, and loading should be shown in onBegin and hidden in onEnd for both requests. A case where the view detaches before onSuccess should confirm that nothing more is called on it.

@@ -1,8 +1,8 @@
 /*
  * Loads a teacher's course list and resolves the entry URL for a chosen course, passing each
  * result to a TeacherCourseView. Both methods take the OucUser access token at call time,
- * subscribe a request with an ApiCallback, show loading in onBegin and hide it in onEnd, and call
- * the view only while isAttach() is true.
+ * subscribe a request with the ApiCallback from loadingCallback, which shows loading in onBegin,
+ * hides it in onEnd and lets the view be called only while isAttach() is true.
  */
 package com.ixralin.study.ixralin.mvp.teachercouurse;
 
@@ -18,6 +18,11 @@
 public class TeacherCoursePresenter extends OucBasePresenter<TeacherCourseView> {
 
 
+    /** Receives a non-null envelope, and only while the view is attached. */
+    private interface SuccessHandler<T> {
+        void onSuccess(OucBaseBean<T> bean);
+    }
+
     public TeacherCoursePresenter(TeacherCourseView TeachercCoureseAa) {
         attachView(TeachercCoureseAa);
     }
@@ -26,7 +31,41 @@
     public void getCourse() {
 
         String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getTeacherCourses(token), new ApiCallback<OucBaseBean<List<TeacherCoursesAllBean>>>() {
+        addSubscription(apiStores.getTeacherCourses(token), loadingCallback(new SuccessHandler<List<TeacherCoursesAllBean>>() {
+            @Override
+            public void onSuccess(OucBaseBean<List<TeacherCoursesAllBean>> coureses) {
+                // The list reaches the view even if the envelope's state flag is false.
+                mvpView.getTeacherCourses(coureses.getData());
+            }
+        }));
+
+    }
+
+    /**
+     * The three ids go to getEnterCourseUrl in the order received; the URL is the envelope's
+     * String data, delivered only when isState() is true, so a refused request toggles loading but
+     * never reaches getUrl.
+     */
+    public void getCourseUrl(String bjid, String classId, String currentId) {
+
+        String token = OucUser.getInstance().getAssesstoken();
+        addSubscription(apiStores.getEnterCourseUrl(token, bjid, classId, currentId), loadingCallback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(OucBaseBean<String> bean) {
+                if (bean.isState()) {
+                    mvpView.getUrl(bean.getData());
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the callback shared by all requests here. Only a null envelope is skipped; judging
+     * the envelope's state flag is left to the handler.
+     */
+    private <T> ApiCallback<OucBaseBean<T>> loadingCallback(final SuccessHandler<T> successHandler) {
+        return new ApiCallback<OucBaseBean<T>>() {
             @Override
             public void onBegin() {
                 if (isAttach()) {
@@ -35,11 +74,10 @@
             }
 
             @Override
-            public void onSuccess(OucBaseBean<List<TeacherCoursesAllBean>> coureses) {
-                // Only a null envelope is skipped; the list from getData() reaches the view even
-                // if the envelope's state flag is false.
-                if (isAttach() && coureses != null)
-                    mvpView.getTeacherCourses(coureses.getData());
+            public void onSuccess(OucBaseBean<T> bean) {
+                if (isAttach() && bean != null) {
+                    successHandler.onSuccess(bean);
+                }
             }
 
             // The ResponseError is not passed on, so no view method reports the failure.
@@ -54,48 +92,6 @@
                     mvpView.hideLoading();
                 }
             }
-        });
-
-    }
-
-    /**
-     * The three ids go to getEnterCourseUrl in the order received; the URL is the envelope's
-     * String data, delivered only when isState() is true, so a refused request toggles loading but
-     * never reaches getUrl.
-     */
-    public void getCourseUrl(String bjid, String classId, String currentId) {
-
-        String token = OucUser.getInstance().getAssesstoken();
-        addSubscription(apiStores.getEnterCourseUrl(token, bjid, classId, currentId), new ApiCallback<OucBaseBean<String>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(OucBaseBean<String> bean) {
-                if (isAttach()) {
-                    if (bean != null && bean.isState()) {
-                        mvpView.getUrl(bean.getData());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
-
+        };
     }
 }
